The constructor of the SMS pattern filter repeats the same compile-and-skip loop four times: once for each whitelist and blacklist number list, and once for each content list. Any change to how invalid patterns are handled has to be made in four places, and the copies could drift apart. Compilation should happen in one place, and the rules and their order should stay exactly as they are now.

Today the constructor reads four lists of pattern strings from the parser: whitelist numbers, blacklist numbers, whitelist content and blacklist content. Each list goes through its own copy of one loop. The loop calls Pattern.compile on every string, adds the result to the matching ArrayList<Pattern> field, and catches Exception so that a pattern that fails to compile is skipped with continue. The four blocks differ only in the getter they read from and the field they fill. That is plain duplication, and it weakens the one rule stated in the comment "invalid patterns are skipped". If someone later wants to treat bad patterns differently, they have to find and edit all four copies.

I plan to move the loop into one private static helper placed next to matchesAny. It takes the pattern strings and the target list and appends each compiled pattern in order. The four call sites in the constructor then shrink to one line each, and the "invalid patterns are skipped" comment stays above the first of them, where it now describes the helper's behaviour. One alternative the code suggests is a helper that builds and returns a fresh list. That would mean reassigning the fields or changing how they are initialised. Appending into the existing lists keeps the field declarations untouched, so it is the smaller step. I am leaving the two token loops alone: they add plain strings to a HashSet, with no compilation and no error handling, so they do not share the pattern that needs removing. I type the helper's input as Iterable<String>. The existing for-each loops already iterate the getters' results as strings, so these are probably collections of String, and that should still be checked against the parser.

Behaviour has to stay identical. The helper catches Exception, not only PatternSyntaxException, just as the current loops do. So a null entry, which makes Pattern.compile throw a NullPointerException, is still skipped rather than aborting the constructor. Order is kept because each list is walked front to back and appended with add. The helper does nothing else that could throw, so the outer try and its catch keep their meaning. The extractPattern compile stays as its own try block because it assigns a single field rather than filling a list.

For example, suppose the whitelist number list contains "106.*", "[" and "955.*". Today whitelistNumberPatterns ends up holding the patterns for 106.* and 955.* in that order, and "[" is dropped. With the helper the list holds exactly the same two patterns in the same order. A message from 10690001 therefore still matches the whitelist in filter() and returns SHOULDPASS. If a content list holds only "(", it compiles to nothing both before and after, and the content stage for that list never matches.

A test should build the filter from a config that mixes valid and invalid patterns in each of the four lists. It should check that valid entries still decide the result: a whitelisted number passes, a blacklisted one blocks, and a message matching both whitelist and blacklist content patterns passes. It should also check that an invalid entry neither throws nor stops the valid entries after it from being compiled.

@@ -47,20 +47,8 @@
         try {
             parser = SmsPatternConfig.parseFrom(new FileInputStream(configFile));
             // invalid patterns are skipped
-            for (final String patternString : parser.getWhitelistNumberPatterns()) {
-                try {
-                    this.whitelistNumberPatterns.add(Pattern.compile(patternString));
-                } catch (final Exception e) {
-                    continue;
-                }
-            }
-            for (final String patternString : parser.getBlacklistNumberPatterns()) {
-                try {
-                    this.blacklistNumberPatterns.add(Pattern.compile(patternString));
-                } catch (final Exception e) {
-                    continue;
-                }
-            }
+            compileAll(parser.getWhitelistNumberPatterns(), this.whitelistNumberPatterns);
+            compileAll(parser.getBlacklistNumberPatterns(), this.blacklistNumberPatterns);
             // The token sets drop duplicates, and lookups use exact string equality.
             for (final String token : parser.getWhitelistTokens()) {
                 this.whitelistTokens.add(token);
@@ -68,26 +56,28 @@
             for (final String token : parser.getBlacklistTokens()) {
                 this.blacklistTokens.add(token);
             }
-            for (final String patternString : parser.getWhitelistContentPatterns()) {
-                try {
-                    this.whitelistContentPatterns.add(Pattern.compile(patternString));
-                } catch (final Exception e) {
-                    continue;
-                }
-            }
-            for (final String patternString : parser.getBlacklistContentPatterns()) {
-                try {
-                    this.blacklistContentPatterns.add(Pattern.compile(patternString));
-                } catch (final Exception e) {
-                    continue;
-                }
-            }
+            compileAll(parser.getWhitelistContentPatterns(), this.whitelistContentPatterns);
+            compileAll(parser.getBlacklistContentPatterns(), this.blacklistContentPatterns);
             try {
                 this.extractPattern = Pattern.compile(parser.getConfigFileName());
             } catch (final Exception e) {
             }
         } catch (final Exception e) {
             // a missing or unreadable config leaves the remaining rules empty
+        }
+    }
+
+    /**
+     * Compiles each pattern string in order and appends it to the target list; a string that fails
+     * to compile is skipped and the rest are still compiled.
+     */
+    private static void compileAll(final Iterable<String> patternStrings, final ArrayList<Pattern> target) {
+        for (final String patternString : patternStrings) {
+            try {
+                target.add(Pattern.compile(patternString));
+            } catch (final Exception e) {
+                continue;
+            }
         }
     }
 
